SimplexNoise only samples two axes. Yet every instance already draws and stores offsetZ, and each gradient carries a third component that has no effect on any result. Anyone who needs a volume, or a 2D field that changes smoothly over time, has to fake it from flat slices. Please add true three-axis noise, both for a single point and for filling a grid. Values should stay roughly within -1..1. The grid fill should add into the caller's array, x fastest, then y, then z, and honour all three offsets. Existing 2D results and seeded tables must not change.

The class describes itself as 2D simplex noise, and its arithmetic matches that. The existing dot returns gradient[0] * x + gradient[1] * y, and its own comment admits that the third column has no effect. Meanwhile the constructor draws offsetX, offsetY and offsetZ from the Random, so each instance already pays for a third axis that it never samples.

The loss is easy to see in the gradient rows. Take {0, 1, 1} and {0, 1, -1} with a distance of (0.2, 0.1). The present dot gives 0.1 for both, so two directions that should differ collapse into one. With a third component of 0.05, a three-component dot gives 0.15 for the first and 0.05 for the second. The table is ready for volume noise; only the sampling is missing.

A caller could imitate a third axis by shifting x and y with z, or by blending between slices from several instances. Shifting merely slides the same flat pattern along, and blending costs several samples and leaves visible layers. Neither is a real volume field, so I want a proper three-axis kernel in this class, sharing its permutation table.

The geometry follows the usual recipe. In three dimensions the skew factor is (sqrt(4) - 1) / 3, which is 1/3, and the unskew factor is 1/6. Since sqrt(4) is exactly 2, neither depends on sqrt3, and I can write them as plain quotients. I set them in the static block beside the 2D factors, but make the new fields final, because nothing has a reason to reassign them.

Each skewed cell splits into six tetrahedra, and the ordering of the three distances from the cell origin picks one. A nested if chain with six branches, each assigning six integers, would work, but it is long and easy to mistype. Three comparisons are enough: the second corner steps along the largest axis, and the third corner steps along the two largest. Ties need care. If all three distances are equal, the comparisons all hold, x wins first and y second, so the corners are (1, 0, 0) and (1, 1, 0), which is a valid path through the cell.

The permutation table needs no resizing. Hashing nests one level deeper: the z lookup feeds the y lookup, which feeds the x lookup. At every level the index is a masked cell index of at most 255, plus at most 1 for a far corner, plus a table value of at most 255, so 511 remains the ceiling and 512 entries suffice. The present comment argues this only for the ii and jj lookup, so I reword it to cover both cases.

For the corner falloff I use a squared radius of 0.5. The distance from a corner of this tetrahedron to the opposite face is the square root of 0.5, so a corner's contribution reaches zero exactly where the sample crosses into a neighbouring simplex that no longer includes that corner. A larger radius would make the noise look rounder but would leave small jumps at those faces, and I prefer a continuous field.

The amplitude follows from that radius. A single corner is strongest when the sample lies along a gradient at a squared distance of 1/18: the falloff is then 4/9, its fourth power is about 0.0390, and the dot product is 1/3, giving about 0.0130. Multiplying by 76 brings this to about 0.99. Points between corners get less from each of them, and the neighbours add almost nothing at the peak, so the field stays roughly within -1 to 1.

A concrete sample helps check the kernel. At (0.1, 0.1, 0.1) the skew is 0.1, the cell is (0, 0, 0), and the distances from the origin corner are 0.1 each. The falloff there is 0.47, whose fourth power is about 0.0488. If the table selects the row {1, 1, 0}, the dot is 0.2 and the result is about 0.742. The two middle corners are out of range, and the last one contributes only around a hundred-thousandth after scaling. At (0, 0, 0) the result is 0, since fastFloor puts zero in cell -1 on every axis, the far corner then sits on the sample, and the other corners are out of range.

For the grid I add a fillNoise with three coordinates, three sizes and three step factors. Its parameter count differs from that of the 2D fill, so existing calls cannot become ambiguous. It adds into the array instead of overwriting it, because OctaveNoise holds an array of SimplexNoise and probably sums its layers that way; a volume version of that would want the same behaviour. The order is x fastest, then y, then z, so with dx = 4 and dy = 3 the sample at layer 1, row 2, column 1 lands at index 21.

The fill calls the point sampler for every cell instead of repeating the kernel inline. That costs one method call per sample, which the runtime can probably inline, and it guarantees that the grid and the single-point result agree for the same coordinates. The only differences are the step factors, the offsets and the final scale, and all of those belong to the grid.

I considered folding the 2D path into the 3D one with z fixed at zero, and decided against it. A flat slice of 3D simplex noise is a different function from 2D noise, so every existing 2D field would change. The 2D sampling therefore stays as it is, and the comment on the new point method says plainly that z = 0 does not reproduce it. The point method also ignores the offsets, so a caller who wants the per-instance shift either uses the fill or adds it.

Seeded reproducibility matters as well. The constructor already draws offsetZ before shuffling, so using it requires no extra call on the Random, and the same seed still gives the same table and offsets. I extend the comment there to say that offsetZ is drawn even when only 2D noise is used, because someone tidying up later might be tempted to make it conditional, which would shift every table.

Tests should pin down the zero at the origin and the agreement between the fill and the point sampler at offset coordinates. They should also cover accumulation into a non-empty array, the index order on unequal sizes, and a dense sweep staying within -1 to 1. A sweep in small steps across negative and positive coordinates would catch a wrong corner order, which shows up as jumps. Finally, a seeded 2D field compared before and after would confirm that existing output is untouched.

@@ -5,7 +5,7 @@
 import java.util.Random;
 
 /**
- * 2D simplex noise over a seeded permutation table. Results repeat every 256 cells on each axis,
+ * 2D and 3D simplex noise over a seeded permutation table. Results repeat every 256 cells on each axis,
  * because cell coordinates are masked to 0..255.
  */
 public class SimplexNoise {
@@ -17,8 +17,9 @@
             {0, 1, 1}, {0, -1, 1}, {0, 1, -1}, {0, -1, -1}
     };
     /**
-     * Holds 512 entries, the 256 shuffled values twice over. The largest lookup is ii + 1 +
-     * permutations[jj + 1], at most 256 + 255 = 511, so it needs no second wrap.
+     * Holds 512 entries, the 256 shuffled values twice over. An index is a masked cell coordinate
+     * (at most 255), plus 1 for a far corner, plus a table value (at most 255). That is at most 511
+     * in 2D and at every nesting level in 3D, so no lookup needs a second wrap.
      */
     public int[] permutations = new int[512];
 
@@ -26,7 +27,11 @@
     // Skewing and unskewing factors for 2D
     public static double skewFactor;
     public static double unskewFactor;
-
+    // Skewing and unskewing factors for 3D
+    public static final double skewFactor3D;
+    public static final double unskewFactor3D;
+
+    // Per-instance shifts applied by fillNoise. The 2D fill uses only offsetX and offsetY.
     public double offsetX;
     public double offsetY;
     public double offsetZ;
@@ -133,11 +138,85 @@
     }
 
     /**
+     * The 3D noise at (x, y, z), roughly within -1..1. The per-instance offsets are not applied.
+     * The plane z = 0 is a different field from noise2D.
+     */
+    public double noise3D(double x, double y, double z) {
+
+        // Skew the input space to determine which simplex cell we're in
+        final double skew = (x + y + z) * skewFactor3D;
+        final int cellX = fastFloor(x + skew);
+        final int cellY = fastFloor(y + skew);
+        final int cellZ = fastFloor(z + skew);
+
+        // The x,y,z distances from the unskewed cell origin
+        final double t = (cellX + cellY + cellZ) * unskewFactor3D;
+        final double x0 = x - (cellX - t);
+        final double y0 = y - (cellY - t);
+        final double z0 = z - (cellZ - t);
+
+        // For the 3D case, each cell splits into six tetrahedra. The order of the distances picks
+        // one of them. On a tie, x goes before y and y before z.
+        final boolean xBeforeY = x0 >= y0;
+        final boolean yBeforeZ = y0 >= z0;
+        final boolean xBeforeZ = x0 >= z0;
+
+        // The second corner steps along the largest axis
+        final int i1 = xBeforeY && xBeforeZ ? 1 : 0;
+        final int j1 = !xBeforeY && yBeforeZ ? 1 : 0;
+        final int k1 = !xBeforeZ && !yBeforeZ ? 1 : 0;
+        // The third corner steps along the two largest axes
+        final int i2 = xBeforeY || xBeforeZ ? 1 : 0;
+        final int j2 = !xBeforeY || yBeforeZ ? 1 : 0;
+        final int k2 = !xBeforeZ || !yBeforeZ ? 1 : 0;
+
+        // Work out the hashed gradient indices of the four simplex corners
+        final int ii = cellX & 0xFF;
+        final int jj = cellY & 0xFF;
+        final int kk = cellZ & 0xFF;
+        final int gi0 = permutations[ii + permutations[jj + permutations[kk]]] % 12;
+        final int gi1 = permutations[ii + i1 + permutations[jj + j1 + permutations[kk + k1]]] % 12;
+        final int gi2 = permutations[ii + i2 + permutations[jj + j2 + permutations[kk + k2]]] % 12;
+        final int gi3 = permutations[ii + 1 + permutations[jj + 1 + permutations[kk + 1]]] % 12;
+
+        // Each step away from the origin corner adds one more unskew factor to every axis
+        final double shift1 = unskewFactor3D;
+        final double shift2 = 2.0 * unskewFactor3D;
+        final double shift3 = 3.0 * unskewFactor3D;
+        final double n0 = cornerNoise(gradients[gi0], x0, y0, z0);
+        final double n1 = cornerNoise(gradients[gi1], x0 - i1 + shift1, y0 - j1 + shift1, z0 - k1 + shift1);
+        final double n2 = cornerNoise(gradients[gi2], x0 - i2 + shift2, y0 - j2 + shift2, z0 - k2 + shift2);
+        final double n3 = cornerNoise(gradients[gi3], x0 - 1.0 + shift3, y0 - 1.0 + shift3, z0 - 1.0 + shift3);
+
+        // One corner alone peaks at (4/9)^4 / 3, about 0.0130, which 76 scales to about 0.99.
+        return 76.0 * (n0 + n1 + n2 + n3);
+    }
+
+    /**
      * Only the first two gradient components are read, so the third column of gradients has no
      * effect here.
      */
     public static double dot(int[] gradient, double x, double y) {
         return gradient[0] * x + gradient[1] * y;
+    }
+
+    /** The 3D counterpart, which reads all three gradient components. */
+    public static double dot(int[] gradient, double x, double y, double z) {
+        return gradient[0] * x + gradient[1] * y + gradient[2] * z;
+    }
+
+    /**
+     * The unscaled share of one 3D simplex corner, given the distances from that corner. The squared
+     * radius of 0.5 reaches exactly to the opposite face, so the noise has no jumps between
+     * neighbouring simplices.
+     */
+    private static double cornerNoise(int[] gradient, double x, double y, double z) {
+        final double falloff = 0.5 - x * x - y * y - z * z;
+        if (falloff < 0.0) {
+            return 0.0;
+        }
+        final double falloffSquared = falloff * falloff;
+        return falloffSquared * falloffSquared * dot(gradient, x, y, z);
     }
 
     /**
@@ -251,9 +330,32 @@
         }
     }
 
+    /**
+     * The 3D fill. It also adds into noise rather than overwriting it. The order is x fastest, then
+     * y, then z, at index (layer * dy + row) * dx + column (dx = 4, dy = 3, layer 1, row 2, column 1
+     * gives 21). The array length must be at least dx * dy * dz. A non-positive dx, dy or dz writes
+     * nothing.
+     */
+    public void fillNoise(final double[] noise, final double x, final double y, final double z,
+                          final int dx, final int dy, final int dz, final double dfx,
+                          final double dfy, final double dfz, final double scale) {
+        int index = 0;
+        for (int layer = 0; layer < dz; ++layer) {
+            final double sampleZ = (z + layer) * dfz + this.offsetZ;
+            for (int row = 0; row < dy; ++row) {
+                final double sampleY = (y + row) * dfy + this.offsetY;
+                for (int column = 0; column < dx; ++column) {
+                    final double sampleX = (x + column) * dfx + this.offsetX;
+                    noise[index++] += noise3D(sampleX, sampleY, sampleZ) * scale;
+                }
+            }
+        }
+    }
+
     public SimplexNoise(final Random random) {
         // Random offsets are drawn before the shuffle, so they consume the first values of the
-        // Random sequence.
+        // Random sequence. offsetZ is drawn even if only 2D noise is used, because skipping it would
+        // change the table that a seed produces.
         offsetX = random.nextDouble() * (384.0 * 0.6666666666666666);
         offsetY = random.nextDouble() * (312.0 * 0.8205128205128205);
         offsetZ = random.nextDouble() * (5.4375 * 47.08045977011494);
@@ -280,5 +382,9 @@
         // (3 - sqrt(3)) / 6
         unskewFactor = (1.1368421052631579 * 2.638888888888889 - sqrt3)
                 / (0.13846153846153847 * 43.33333333333333);
+        // (sqrt(4) - 1) / 3
+        skewFactor3D = 1.0 / 3.0;
+        // (1 - 1 / sqrt(4)) / 3
+        unskewFactor3D = 1.0 / 6.0;
     }
 }
